When a hail driver lookup is started while an earlier one is still running, both report to the view. If the earlier one answers last, the screen ends up showing a driver the user is no longer asking for. If it answers or fails first, its closing Idle arrives while the newer lookup is still loading.

Once a newer lookup has started, the view should receive only that lookup's details, errors and Idle. Nothing from a superseded one should arrive, whichever finishes first. A lookup that runs alone must produce the same states in the same order as today.

Every call to fetchDriver emits Loading, builds its own subscription and hands the resulting disposable to getDisposables. Nothing ties one call to the next. The comment above the method says as much: earlier subscriptions are not disposed, and overlapping calls can each deliver a state in whatever order their results arrive. That is an accurate account of a defect, because the view has one spinner and one driver to show, while the method lets any number of lookups drive them.

The cause is that the callbacks call updateView unconditionally. The OK branch, both failure branches, the throwable handler and the completion handler all push their state without asking whether the lookup they belong to is still the one the user wants. The order of the states then depends on how fast each lookup happens to be, not on the order in which the user asked.

Take driver number 1024 looked up first and 2048 straight after, with 2048 answering first. Under the present lines the view gets Loading, Loading, DriverDetailsFetched for 2048, Idle, then DriverDetailsFetched for 1024 and another Idle. The last details delivered belong to the abandoned number. In a flow that goes on to book a hail, that is more than a cosmetic slip, since the person may carry on with the wrong driver.

The other order is quieter but still wrong. Suppose the lookup for 1024 throws while 2048 is pending. Today the throwable handler emits an ErrorViewState with null and then Idle, so the user sees an error about a request already replaced, and the loading state ends although 2048 has not come back. Even a clean finish of 1024 does this, because completion emits Idle as well. Filtering only the fetched details would therefore leave half of the problem in place; Idle has to be held back too.

The obvious remedy is to keep the previous disposable and dispose it when a new call comes in. I decide against it. The lookup can fail with a throwable, and in RxJava 2 an error raised by a source whose subscriber has already been disposed can end up in the global error handler, which on Android brings the app down unless someone has replaced it. Whether that happens depends on how the use case produces its result, which would still have to be checked. I would rather not let a second tap create that risk.

Instead I number the calls. A private int, latestFetch, goes up by one at the start of fetchDriver, and the call keeps its own value in a local that the callbacks capture. A small private method, updateViewFor, takes that number and a state and forwards the state to updateView only if the number still equals latestFetch. An older lookup simply finds that it has been overtaken and says nothing.

With that in place the first example becomes Loading, Loading, DriverDetailsFetched for 2048, Idle. The call for 1024 holds 1, the call for 2048 holds 2, and latestFetch is 2 by the time either answers, so both late states from 1024 are dropped. In the second example the null error and the Idle from 1024 are dropped as well, and the loading state stays until 2048 reports. A lone lookup holds the same number as the field throughout, so it passes every check and yields exactly the sequence it yields now.

I put the comparison in the method that emits, not once at the top of each callback. The throwable handler emits two states in a row, and if the view reacts to the error by starting another lookup at once, a single check at the top would still let the old Idle through behind the new Loading. Checking per state closes that gap and also keeps the branches in their present shape. Loading itself still goes straight to updateView, since the call that emits it is the newest by definition.

The number is taken before Loading is emitted, so from that point on everything older is already out of date. Because the test is for equality and not for greater or less, wrapping round after a huge number of calls does no harm. A plain int is enough as long as fetchDriver and the callbacks run on the same thread, which is probably the main thread, given that EnterDriverIdActivity makes the call and the results go to a view. I state that expectation beside the field so that nobody moves one side without noticing.

There is a cost: a superseded lookup still runs to its end and its answer is thrown away. That is no worse than today, when it also runs to its end, and its disposable still goes to getDisposables as before. Asking twice for the same driver number counts as two lookups too; the view then gets the details once, from the second, instead of twice. That is a difference a caller can notice, and it is the one intended.

The public surface does not move. The activity passes a latitude, a longitude, a driver id and a fleet id, and that signature stays as it is. The comment on fetchDriver becomes false, so it has to describe the new rule, and the summary at the top of the file should mention it, because it spells out the state sequence.

Tests should drive two overlapping lookups from a controllable use case and record the states. I would pin the older one answering last, the older one answering first, the older one returning a failure response, and the older one throwing, each time expecting only the newer lookup's states after the two Loadings. One more case should run a single lookup to success and a single one to a thrown error, to fix the sequences that must not change. A final case starts a second lookup after the first has fully finished and expects both to report in full.

@@ -6,6 +6,8 @@
  * the two known failure responses become an ErrorViewState with their message, and any other
  * response type emits nothing. A thrown error emits an ErrorViewState with no message and then
  * Idle, and completion emits Idle, so a successful fetch ends Loading, DriverDetailsFetched, Idle.
+ * When fetchDriver is called again before an earlier lookup has finished, only the newest lookup
+ * reports: whatever the earlier one still has to deliver, its closing Idle included, is dropped.
  */
 package com.landavo.base.v5.activity.booking.hail.viewmodel;
 
@@ -36,6 +38,14 @@
      */
     private boolean isShowingDriver;
     private boolean isAutoSearch;
+    /**
+     * Number of the most recent fetchDriver call. Each lookup keeps the number it was started with,
+     * and its results reach the view only while that number is still the latest one.
+     *
+     * Written by fetchDriver and read when results are delivered. Both are expected to happen on
+     * the same thread, so the field needs no synchronisation.
+     */
+    private int latestFetch;
 
     public StreetHailDriverViewModel(final ThreadExecutor executor,
                               final PostExecutionThread postExecutionThread,
@@ -69,11 +79,19 @@
     }
 
     /**
-     * Each call starts a new subscription without disposing earlier ones, so overlapping calls can
-     * each deliver a state, in whatever order their results arrive.
+     * Each call supersedes the ones before it. An earlier lookup that is still running is left to
+     * finish, but none of its remaining states reach the view, so the driver shown and the spinner
+     * always belong to the latest call, in whatever order the results arrive.
+     *
+     * Earlier lookups are not disposed here, because an error raised after disposal could no longer
+     * be delivered to the handler below.
      */
     public void fetchDriver(double latitude, double longitude, String driverNumber, int fleetId) {
-        // The spinner shows while the lookup runs.
+        // Taken before anything is emitted: from here on every earlier lookup is out of date.
+        final int fetch = ++this.latestFetch;
+
+        // The spinner shows while the lookup runs. This call is the latest one, so Loading needs no
+        // check.
         updateView(HailViewState.Loading.INSTANCE);
 
         // These keys are what the use case receives; the coordinates and fleet id are boxed into
@@ -92,7 +110,7 @@
                     // are shown.
                     if (response instanceof RestApiOKResponse) {
                         // The remaining constructor argument carries the stored auto-search flag.
-                        updateView(new HailViewState.DriverDetailsFetched(
+                        updateViewFor(fetch, new HailViewState.DriverDetailsFetched(
                                 response.getResponse(),
                                 this.isShowingDriver,
                                 this.isAutoSearch
@@ -100,16 +118,29 @@
                     } else if (response instanceof RestApiUnknownFailedResponse) {
                         // An unknown failure and a network error produce the same state, differing
                         // only in the message taken from the response.
-                        updateView(new HailViewState.ErrorViewState(response.getMessage()));
+                        updateViewFor(fetch,
+                                new HailViewState.ErrorViewState(response.getMessage()));
                     } else if (response instanceof RestApiNetworkErrorResponse) {
-                        updateView(new HailViewState.ErrorViewState(response.getMessage()));
+                        updateViewFor(fetch,
+                                new HailViewState.ErrorViewState(response.getMessage()));
                     }
                 }, throwable -> {
                     // The error state is followed immediately by Idle, in that order, so the view
-                    // receives both.
-                    updateView(new HailViewState.ErrorViewState(null));
-                    updateView(HailViewState.Idle.INSTANCE);
-                }, () -> updateView(HailViewState.Idle.INSTANCE));
+                    // receives both, unless a newer lookup has started by then.
+                    updateViewFor(fetch, new HailViewState.ErrorViewState(null));
+                    updateViewFor(fetch, HailViewState.Idle.INSTANCE);
+                }, () -> updateViewFor(fetch, HailViewState.Idle.INSTANCE));
         getDisposables().add(disposable);
     }
+
+    /**
+     * Passes a state on to the view if the lookup it comes from is still the latest one, and drops
+     * it otherwise. The check is made for every single state, so a lookup that is superseded
+     * between two of its states does not deliver the second.
+     */
+    private void updateViewFor(final int fetch, final HailViewState state) {
+        if (fetch == this.latestFetch) {
+            updateView(state);
+        }
+    }
 }
